The preferences manager can write options but never forget one, and cannot tell whether an option was ever saved. Clearing the last match today means storing an empty string, which leaves a stale key behind. Callers need to drop a stored option and check whether one exists.

Right now the manager only writes values and reads back the whole map. Each `changeOption*` method opens an editor, puts one typed value, and commits. `getPreferences()` returns `getAll()` as a raw map. For the last match, the app clears the saved state by writing `LAST_MATCH` with `""`. After that the key still exists. `getAll().get(LAST_MATCH)` yields `""` rather than `null`, so "no saved match" and "a saved empty match" look the same. A reader has to treat the empty string as a sentinel.

The underlying `SharedPreferences` already offers `contains` and `Editor.remove`, so I will expose both.

`hasOption(key)` returns `preferences.contains(key)`. It is a direct question that does not need the whole map.

`removeOption(key)` follows the existing pattern: edit, remove, commit. Using `commit()` keeps it synchronous like the other writers, so a read right after the call sees the change.

I considered making `changeOptionString` treat an empty or null value as removal. That would silently change what existing callers store, which I don't want. So removal gets its own method.

Examples for `LAST_MATCH`:
- Today, after `changeOptionString` with `""`, `hasOption` would be true and `getPreferences().get(LAST_MATCH)` returns `""`.
- After `removeOption(LAST_MATCH)`, `hasOption` is false and the map lookup returns `null`.
- Removing a key that was never stored is harmless: `remove` on an absent key leaves the store unchanged and `hasOption` stays false.

Existing callers are untouched. `MainActivity` keeps writing `""` until someone chooses to switch it to `removeOption`. Before that switch, the `GameScene` path that casts the looked-up value to `String` would need to handle `null`. A `null` cast is fine, but the code that uses the result probably needs checking.

A test should pin down three things:
- After writing and then removing a key, `getString(LAST_MATCH, null)` on the activity's private preferences is `null`.
- `hasOption` flips from true to false.
- Other keys such as `SOUND` survive the removal.

@@ -105,6 +105,13 @@
 	}
 	
 	/**
+	 * Indica se una preferenza è stata salvata
+	 */
+	public boolean hasOption(final String key){
+		return preferences.contains(key);
+	}
+	
+	/**
 	 * Carica le preferenze per l'utente
 	 * */
 	public void changeOptionBoolean(final Preference<String,Boolean> pref){
@@ -129,4 +136,13 @@
 		editor.putString(pref.getKey(), pref.getValue());
 		editor.commit();
 	}
+	/**
+	 * Elimina una preferenza salvata
+	 */
+	public void removeOption(final String key){
+		// Unlike writing an empty value, the key disappears from getPreferences() afterwards.
+		final SharedPreferences.Editor editor=preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
